When the system recreates the radio comment panel, for example after a configuration change or after the app is reclaimed in the background, it returns with the values it was first opened with. A like given in the meantime looks undone, the like and comment counts jump back, and an open comment input disappears with its typed text. The panel should come back as the user left it: same like state, same counts, and the input open again for the same target with its text. If the first comments loaded do not include the comment being replied to, the input may stay closed.

The panel takes its visible state from the fragment arguments every time its view is built. applyArguments reads the like count, the like flag, the comment count and the set id from the bundle and writes all but the set id straight into the icon and the labels. That is right the first time the panel opens. It is wrong when the platform rebuilds the fragment later, because the arguments still hold the opening values and nothing else is consulted. onCreate receives a saved state bundle, but only passes it to super.

The like button shows the effect most clearly. Suppose the panel opens with an isLike of 0 and a like count of 10. The user likes the set, updateLikeState sets liked to true, moves likeCount to 11 and shows the filled icon. If the fragment is now recreated, applyArguments runs again, finds 0 and 10, and shows the empty icon beside 10. The liked field is false as well, so anything that decides by that field starts from the wrong side. With the values saved and read back, the same sequence ends with the filled icon and 11.

The comment count has the same fault in a milder form. If the panel opens with 25 and two comments are added, the label reads 27. After recreation it reads 25 until the first load replaces it, and if that load fails it probably stays there. Today the number exists only in the label text and in the adapter's total. The adapter total is a poor thing to save, because a new adapter has probably not received a real total before the first load, so a second recreation at that moment would store the wrong value. I prefer a commentCount field that is set together with the label.

The comment input is the most expensive loss, since it holds what the user has typed. The dialog belongs to the fragment, not to the fragment manager, so nobody rebuilds it. Nothing here closes it when only the view goes away either: dismiss handles the explicit path, while destruction by the system does not go through it. An input window that outlives its activity is a leaked window, so closing it in onDestroyView belongs to this work. After a normal dismiss the second call is harmless, because dismissing a dialog that is not showing does nothing.

One tempting approach is to write the new numbers back into the arguments after each change, since the platform saves that bundle anyway. I decide against it. RadioCommentPresenter reads its own ids from the same bundle, so it should stay a record of how the panel was opened, and a live dialog has no sensible place in it. Retaining the fragment instance would not help after the process has been killed. onSaveInstanceState covers both cases.

I therefore separate reading from drawing. onCreate fills the fields from the arguments and then lets a saved bundle override them, using the current field values as defaults for any missing key. View creation only hands the arguments to the presenter and renders the fields. This also helps when a view is rebuilt on a living fragment instance, because the fields are no longer overwritten by the opening values at that point. The rule that only 1 means liked moves along with the reading, and the comment on newInstance has to name the right method.

For the typed text I rely on what Dialog already offers. Its onSaveInstanceState returns a bundle with the window's view hierarchy state, and onRestoreInstanceState puts it back. Since commentDialog is already handled as a Dialog here, this needs nothing new from CommentInputDialog. It does depend on the text field being an ordinary EditText with an id, which is probably so but deserves a check on a device. I restore after showing, so that the content exists by then and anything the input does while opening has already happened.

The input also needs its target. A root comment has none, so the absence of a stored id is enough to mark that case. For a reply I store the comment id, the position and the response flag. I do not store the DataComment itself, because I do not want to assume that it can be parcelled, and a freshly loaded object is the better one to answer anyway.

The two cases have to reopen at different times. A root input depends on nothing from the list, so it can return in onStart, after super has shown the panel, which puts it above the panel window. A reply needs its comment object, and that exists only once setComments has filled the adapter. Waiting for the list in both cases would be more uniform, but a failed load would then cost the user a root comment for no reason.

When the list arrives, the saved position is tried first and accepted only if the comment there has the saved id. Otherwise the loaded rows are searched for that id. For example, a reply to comment 42 at position 3 finds it at position 4 if one newer comment has come in above, and both the object and the position passed to showCommentInput are then the current ones. Trusting the position alone would address the wrong person, which is much worse than not reopening. I take it that these positions are the same ones getComment understands; that is probably so, as item taps use the same pairing.

If the comment is not among the first loaded ones, because it was deleted or sits on a later page, the pending input is dropped. Keeping it would make an input jump open while the user scrolls much later, and turning the text into a root comment would publish it where it was not meant to go. Losing the text in this case is no worse than today, where it is always lost, and I would rather state that limit openly than guess.

There is a small window between recreation and the first load in which a second recreation can strike. The input is not open then, so capturing only a visible dialog would lose it. The pending bundle is therefore saved again as it stands. Conversely, once showCommentInput runs for any target, the pending bundle is cleared, so a user who opens another input while waiting is not interrupted by the old one. A send that is still in flight during recreation can bring back an input with text that may already be posted; I accept that, because the fragment cannot tell whether the send succeeded.

The host side stays as it is. RadioFragment sets the comment listener and the dismiss callback right after creating the panel, and neither can be put into a bundle, so a recreated panel has none until the host attaches them again, exactly as today. onLikeChanged still fires only from updateLikeState, so restoring a like sends no false notification. The texts are unchanged too: the count label uses the same string resource, and the icon choice keeps the same two drawables.

A test should open the panel with 0 and 10, confirm a like, recreate it and expect the filled icon and 11, then confirm an unlike and expect 10. A second should change the comment count and recreate twice before any load, to pin down the separate count. For the input I would cover a root comment with text, a reply whose comment has moved by one row, and a reply whose comment is missing, where nothing opens. A plain first opening should show exactly the argument values.

@@ -5,7 +5,8 @@
  * RadioCommentPresenter, reached by casting getPresenter(). The presenter answers through the
  * RadioCommentView methods, which update the adapter, the like icon and the count labels. The like
  * state and count are kept locally, and the host learns of changes through CommentListener and the
- * dismiss callback.
+ * dismiss callback. When the system recreates the fragment, the like state, both counts and an open
+ * comment input come back from the saved state instead of from the arguments.
  */
 package com.solrino.radio.play.comment;
 
@@ -62,6 +63,23 @@
     public static final String KEY_COMMENT_COUNT = "radio_comment_count";
     public static final String KEY_AUTHOR_UID = "radio_author_uid";
 
+    /**
+     * Saved-state keys. The arguments keep the values the panel was opened with; these hold the
+     * values it had when the system saved it.
+     */
+    private static final String STATE_LIKED = "radio_state_liked";
+    private static final String STATE_LIKE_COUNT = "radio_state_like_count";
+    private static final String STATE_COMMENT_COUNT = "radio_state_comment_count";
+    private static final String STATE_INPUT = "radio_state_input";
+
+    /**
+     * Keys inside the STATE_INPUT bundle. INPUT_TARGET_ID is absent for a root comment.
+     */
+    private static final String INPUT_TARGET_ID = "radio_input_target_id";
+    private static final String INPUT_POSITION = "radio_input_position";
+    private static final String INPUT_IS_RESPONSE = "radio_input_is_response";
+    private static final String INPUT_DIALOG_STATE = "radio_input_dialog_state";
+
     private SwipeToLoadLayout swipeLayout;
     private RecyclerView recyclerView;
     private TextView sayTextView;
@@ -81,15 +99,31 @@
      */
     private long likeCount;
     /**
+     * The number in the comment-count label. Kept apart from the adapter's total, which says
+     * nothing useful until the first load has finished.
+     */
+    private long commentCount;
+    /**
      * Target id for new root comments sent from showCommentInput.
      */
     private long setId;
 
     /**
      * Created on the first showCommentInput call and reused afterwards; closed by addComment after
-     * a send and by dismiss.
+     * a send, by dismiss and by onDestroyView.
      */
     protected CommentInputDialog commentDialog;
+    /**
+     * What the comment input was last opened for; inputTarget is null for a root comment.
+     */
+    private DataComment inputTarget;
+    private int inputPosition;
+    private boolean inputIsResponse;
+    /**
+     * An input that was open when the state was saved and has not been reopened yet, otherwise
+     * null.
+     */
+    private Bundle pendingInput;
     private RadioDramaSetListener dismissCallback;
 
     private CommentListener listener;
@@ -102,7 +136,7 @@
     }
 
     /**
-     * isLike is an int flag: applyArguments treats 1 as liked and any other value as not liked.
+     * isLike is an int flag: readArguments treats 1 as liked and any other value as not liked.
      */
     public static RadioCommentFragment newInstance(long dramaId, long setId, int setType, long likeNum, int isLike, long count, long authorUid) {
         RadioCommentFragment fragment = new RadioCommentFragment();
@@ -124,6 +158,11 @@
         // Called in onCreate, before the dialog is built, so the BottomDialogFragment style
         // applies to it.
         setStyle(STYLE_NORMAL, R.style.BottomDialogFragment);
+        // The arguments give the opening values; a saved state is newer and overrides them.
+        readArguments();
+        if (savedInstanceState != null) {
+            restoreDisplayState(savedInstanceState);
+        }
     }
 
     @Override
@@ -149,6 +188,26 @@
                 window.setGravity(Gravity.BOTTOM);
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getContext(), 505));
             }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the panel, so an input reopened here lies above it. Replies wait
+        // for setComments, because they need the loaded comment.
+        resumeRootInput();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED, liked);
+        outState.putLong(STATE_LIKE_COUNT, likeCount);
+        outState.putLong(STATE_COMMENT_COUNT, commentCount);
+        Bundle input = captureInput();
+        if (input != null) {
+            outState.putBundle(STATE_INPUT, input);
         }
     }
 
@@ -202,22 +261,136 @@
         });
     }
 
+    /**
+     * Fills the fields with the values the panel was opened with. Touches no views, so it can run
+     * in onCreate.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // Example: isLike 1 gives liked true and later the filled "_s" icon; 0 gives false and
+        // the "_n" icon.
+        liked = args.getInt(KEY_IS_LIKE) == 1;
+        likeCount = args.getLong(KEY_LIKE_COUNT);
+        commentCount = args.getLong(KEY_COMMENT_COUNT);
+        setId = args.getLong(KEY_SET_ID);
+    }
+
+    /**
+     * Replaces the opening values with the saved ones; a missing key leaves its field as it is.
+     */
+    private void restoreDisplayState(Bundle state) {
+        liked = state.getBoolean(STATE_LIKED, liked);
+        likeCount = state.getLong(STATE_LIKE_COUNT, likeCount);
+        commentCount = state.getLong(STATE_COMMENT_COUNT, commentCount);
+        pendingInput = state.getBundle(STATE_INPUT);
+    }
+
+    /**
+     * Describes the open comment input for the saved state, or returns null when there is none.
+     */
+    private Bundle captureInput() {
+        if (pendingInput != null) {
+            // Saved again before the input could be reopened: pass it on unchanged.
+            return pendingInput;
+        }
+        if (commentDialog == null || !commentDialog.isShowing()) {
+            return null;
+        }
+        Bundle input = new Bundle();
+        if (inputTarget != null) {
+            input.putLong(INPUT_TARGET_ID, inputTarget.getCommentId());
+        }
+        input.putInt(INPUT_POSITION, inputPosition);
+        input.putBoolean(INPUT_IS_RESPONSE, inputIsResponse);
+        // The dialog's own state carries the typed text.
+        input.putBundle(INPUT_DIALOG_STATE, commentDialog.onSaveInstanceState());
+        return input;
+    }
+
+    private void resumeRootInput() {
+        if (pendingInput != null && !pendingInput.containsKey(INPUT_TARGET_ID)) {
+            reopenInput(null, pendingInput.getInt(INPUT_POSITION));
+        }
+    }
+
+    /**
+     * Reopens a pending reply once the comments are loaded. If the comment is not among them, the
+     * reply is dropped, so that it cannot address another comment or pop up much later.
+     */
+    private void resumeReplyInput() {
+        if (pendingInput == null || !pendingInput.containsKey(INPUT_TARGET_ID)) {
+            return;
+        }
+        int position = findCommentPosition(pendingInput.getLong(INPUT_TARGET_ID),
+                pendingInput.getInt(INPUT_POSITION));
+        if (position == RecyclerView.NO_POSITION) {
+            pendingInput = null;
+            return;
+        }
+        reopenInput(commentAdapter.getComment(position), position);
+    }
+
+    private void reopenInput(DataComment target, int position) {
+        // showCommentInput clears pendingInput, so the bundle is held here.
+        Bundle input = pendingInput;
+        showCommentInput(target, position, input.getBoolean(INPUT_IS_RESPONSE));
+        Bundle dialogState = input.getBundle(INPUT_DIALOG_STATE);
+        if (commentDialog != null && dialogState != null) {
+            commentDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    /**
+     * Prefers the saved position, then searches all rows, because newer comments may have moved
+     * the wanted one down. Returns RecyclerView.NO_POSITION when it is not loaded.
+     */
+    private int findCommentPosition(long commentId, int savedPosition) {
+        int itemCount = commentAdapter.getItemCount();
+        if (savedPosition >= 0 && savedPosition < itemCount && isCommentAt(savedPosition, commentId)) {
+            return savedPosition;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (isCommentAt(i, commentId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCommentAt(int position, long commentId) {
+        DataComment comment = commentAdapter.getComment(position);
+        return comment != null && comment.getCommentId() == commentId;
+    }
+
+    private void renderLikeState() {
+        likeIcon.setImageResource(liked ?
+                R.drawable.icon_video_dark_layer_popup_praise_middle_s :
+                R.drawable.icon_video_dark_layer_popup_praise_middle_n);
+        likeCountView.setText(String.valueOf(likeCount));
+    }
+
+    private void renderCommentCount() {
+        if (getContext() != null) {
+            commentCountView.setText(String.format(getContext().getString(R.string.radio_comment_count), commentCount));
+        }
+    }
+
+    private void updateCommentCount(long count) {
+        commentCount = count;
+        renderCommentCount();
+    }
+
     private void applyArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            likeCount = args.getLong(KEY_LIKE_COUNT);
-            int isLike = args.getInt(KEY_IS_LIKE);
-            // Example: isLike 1 gives liked true and the filled "_s" icon; 0 gives false and the
-            // "_n" icon.
-            liked = isLike == 1;
-            long commentNum = args.getLong(KEY_COMMENT_COUNT);
-            setId = args.getLong(KEY_SET_ID);
+            // The displayed values were settled in onCreate; the presenter still takes its ids
+            // from the arguments.
             ((RadioCommentPresenter) getPresenter()).parseArguments(args);
-            commentCountView.setText(String.format(getContext().getString(R.string.radio_comment_count), commentNum));
-            likeIcon.setImageResource(isLike == 1 ?
-                    R.drawable.icon_video_dark_layer_popup_praise_middle_s :
-                    R.drawable.icon_video_dark_layer_popup_praise_middle_n);
-            likeCountView.setText(String.valueOf(likeCount));
+            renderCommentCount();
+            renderLikeState();
         }
     }
 
@@ -262,6 +435,12 @@
         if (commentDialog == null) {
             return;
         }
+        // Remembered for onSaveInstanceState. Any input opened now replaces one that was still
+        // waiting to be reopened.
+        inputTarget = replyComment;
+        inputPosition = position;
+        inputIsResponse = isResponse;
+        pendingInput = null;
         // The send listener is replaced on every call, so it captures the current replyComment,
         // position and isResponse.
         commentDialog.setSendListener(new CommentInputDialog.SendListener() {
@@ -304,14 +483,12 @@
         // Called after the server accepts a toggle. Example: likeCount 10 with isLiked true shows
         // 11; a later false shows 10 again. There is no lower bound check.
         liked = isLiked;
-        likeIcon.setImageResource(!isLiked ? R.drawable.icon_video_dark_layer_popup_praise_middle_n
-                : R.drawable.icon_video_dark_layer_popup_praise_middle_s);
         if (isLiked) {
             likeCount += 1L;
         } else {
             likeCount -= 1L;
         }
-        likeCountView.setText(String.valueOf(likeCount));
+        renderLikeState();
         if (listener != null) {
             listener.onLikeChanged(isLiked);
         }
@@ -398,7 +575,8 @@
             commentAdapter.setComments(list);
             // The count label is taken from the adapter's total after the list is replaced, not
             // from the list size.
-            commentCountView.setText(String.format(getContext().getString(R.string.radio_comment_count), commentAdapter.getTotalCount()));
+            updateCommentCount(commentAdapter.getTotalCount());
+            resumeReplyInput();
         }
     }
 
@@ -430,7 +608,7 @@
                 commentAdapter.addComment(comment);
                 recyclerView.smoothScrollToPosition(0);
             }
-            commentCountView.setText(String.format(getContext().getString(R.string.radio_comment_count), commentAdapter.getTotalCount()));
+            updateCommentCount(commentAdapter.getTotalCount());
         }
         // The comment event is posted even when the adapter is null.
         EventUtils.postComment(comment);
@@ -444,10 +622,8 @@
             commentAdapter.removeComment(position);
             int count = commentAdapter.getTotalCount();
             setCommentCount(count);
-            // getContext is checked here, as in addComment.
-            if (getContext() != null) {
-                commentCountView.setText(String.format(getContext().getString(R.string.radio_comment_count), count));
-            }
+            // The number is kept even without a context; only the label needs one.
+            updateCommentCount(count);
         }
     }
 
@@ -461,6 +637,16 @@
     @Override
     protected BaseView getUI() {
         return this;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The system can destroy the view without going through dismiss. The input window must
+        // not outlive it; its content is already in the saved state by then.
+        if (commentDialog != null) {
+            commentDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public void setCommentListener(CommentListener listener) {
